When two media sources carry a category with the same id, correcting the category focus can move the user to the wrong source. If the row at the desired index no longer holds the focused category, focus goes to the first loaded row with that id, even when a later loaded row is the same category from the user's own media source. Focus should stay with the focused category's media source whenever such a row is loaded. A row from another source should be used only when none is. All other focus corrections should stay as they are.

The correction first clamps focusIndex into the loaded range and peeks at that row. If the row has both the categoryId and the mediaSourceId of the focused category, nothing changes. Otherwise a loop walks the rows from index 0 and stops at the first one whose categoryId matches. Only then does it look at mediaSourceId, and a different source makes it return that row's own object as the new focus target.

The cause is that the id alone decides which row wins, while the source only decides what is returned for it. The check on the desired row treats a category as the combination of both ids, so the two steps disagree about what the focused category is. The loop never gets as far as a later row that matches on both ids, because it has already returned.

Take four loaded rows: category 5 from source A, category 7 from A, category 5 from B and category 9 from B, at indices 0 to 3. The focused category is 5 from B and focusIndex is 3, perhaps because a row above it has gone. Row 3 does not match, so the present loop returns index 0 with the object from source A, and the focus changes source. With the new loop, row 0 is only remembered, the scan continues, and row 2 matches on both ids. The result is index 2 with the focused object, so only the index moves.

I want a single pass that returns immediately on a full match and remembers the first row that matches on the id alone. After the loop, that remembered row is the answer if there is one, and the fallback to the clamped index follows as before. Two separate scans would give the same result, but they would peek at the same rows twice. Dropping the match on another source altogether would also be simpler, but it would send focus to whatever row sits at the clamped index even though the same category id is available elsewhere, and that is a change nobody needs.

The pair of comparisons on categoryId and mediaSourceId is now needed both for the desired row and inside the loop. I put it in a small private extension on MyCategory so that both steps share one definition and cannot drift apart again. The file's header comment describes the second pass only as moving to the loaded row for the focused category, so it should also state which row wins when sources share an id.

The present loop has a branch that returns null when a row from the matching source sits at focusIndex itself. The new loop does not need it. If a fully matching row is at focusIndex, then focusIndex is within range, the clamped index equals it, and the check on the desired row has already returned null. For the same reason, a full match found in the loop always means that the index has to move.

If only another source still has the category, the outcome is unchanged. With category 5 from A, category 7 from A and category 9 from B loaded, focus on 5 from B and focusIndex 2, both versions return index 0 with the loaded object from A. Rows for which peek returns null are still skipped, so a row from the right source that is not yet loaded cannot win, and focus can still move to another source in that case. The cost is a longer scan when an id match from another source comes early, but the loop already visits every row when no id matches.

A test should pin down the four-row case and expect index 2 with the source B category. It should also cover the case where only source A has the id, the case where no row has it and the clamped row is taken, and the case where the desired row matches fully and updateFocusStateMinimal is not called by this pass. A list with two id matches from other sources is worth adding too, because the earlier of them must still be chosen.

@@ -2,7 +2,9 @@
  * Corrects category focus on every emission; the emitted Int is ignored and only the current focus
  * state and loaded rows matter. A result from categoryToAutoSelect is applied first. Focus is then
  * read again, so the second pass works on the updated value and moves focus onto the loaded row
- * for the focused category.
+ * for the focused category. Media sources can share a category id, so a loaded row from the focused
+ * category's own media source wins over any row from another source. The first row from another
+ * source is used only when no loaded row matches both ids.
  */
 package com.norleren.app.ui.composable.category
 
@@ -40,27 +42,27 @@
                 // 0.
                 val clamped = focusIndex.coerceIn(0, itemCount - 1)
                 val atDesired = peek(clamped)
-                if (atDesired != null &&
-                    atDesired.categoryId == focused.categoryId &&
-                    atDesired.mediaSourceId == focused.mediaSourceId
-                ) {
+                if (atDesired != null && atDesired.isSameCategoryAndSource(focused)) {
                     // The desired row already holds this category from the same media source, so
                     // nothing changes.
                     return@run null
                 }
+                var otherSourceMatch: Pair<Int, MyCategory>? = null
                 for (i in 0 until itemCount) {
                     val candidate = peek(i) ?: continue
-                    if (candidate.categoryId == focused.categoryId) {
-                        return@run when {
-                            // The first row with this category id decides. A different
-                            // mediaSourceId takes the loaded row's object. A matching source only
-                            // moves the index, and a match at focusIndex itself changes nothing.
-                            candidate.mediaSourceId != focused.mediaSourceId -> i to candidate
-                            i != focusIndex -> i to focused
-                            else -> null
-                        }
+                    if (candidate.isSameCategoryAndSource(focused)) {
+                        // The focused category itself has moved, so only the index changes.
+                        return@run i to focused
+                    }
+                    if (otherSourceMatch == null && candidate.categoryId == focused.categoryId) {
+                        // Same id from another media source. Remember the first such row, but keep
+                        // looking for a row from the focused category's own source.
+                        otherSourceMatch = i to candidate
                     }
                 }
+                // The focused source has no loaded row for this category, so focus takes the loaded
+                // row's object from the other source.
+                if (otherSourceMatch != null) return@run otherSourceMatch
                 // No row has this category id, so focus falls back to the row loaded at the
                 // clamped index, or stays put if that row is not loaded.
                 peek(clamped)?.let { clamped to it }
@@ -70,4 +72,8 @@
             }
         }
     }
+
+    // A category id is only unique within its media source, so both ids have to match.
+    private fun MyCategory.isSameCategoryAndSource(other: MyCategory): Boolean =
+        categoryId == other.categoryId && mediaSourceId == other.mediaSourceId
 }
